The enable-logging option misreads values a user would expect to work. Whitespace is kept as part of the text. In "com.belraria.vbox=fine, foo" the level goes to a logger named " foo", which nothing uses, and no error is shown. "foo = fine" is rejected outright. Level names are also uppercased with the JVM's default locale, so under locales that capitalise "i" differently, lowercase levels such as "info" or "fine" fail to parse.

Whitespace around names, levels and the whole value should be ignored. Level names should be recognised the same way in every locale, so the option behaves as documented.

Each enable-logging value is parsed in `parseLoggingOptions`. The method splits the value on commas, splits each piece on "=", and treats the left side as the logger name and the right side, if any, as the level. Nothing is trimmed at any stage. The name goes to `setLogLevel` exactly as it appears between the separators, and the level goes through `loggerLevel.toUpperCase()` and then `Level.parse`.

That gives two kinds of failure. The first is whitespace. Take "com.belraria.vbox=fine, foo". The pieces are "com.belraria.vbox=fine" and " foo". The second piece passes the empty-name check, because its length is 4, so `setLogLevel(" foo", Level.WARNING)` runs. It configures a logger whose name starts with a space, which no code ever asks for. The user sees no error, and foo gets no level. Now take "foo = fine". Splitting on "=" gives "foo " and " fine". The level becomes " FINE", which `Level.parse` does not match as a standard name or as an integer, so the whole option is rejected as an illegal value. The same thing can happen in a shell when a quoted list is typed with spaces after the commas.

The second failure is `toUpperCase()` with no argument. That call uses the default locale. Where the default locale maps a lowercase "i" to a dotted capital, "info" becomes "İNFO" and "fine" becomes "FİNE". `Level.parse` knows neither of these as a standard level name, so the value is probably rejected there. This happens even though the comment right above the call promises that lowercase names such as fine work. Every standard level except OFF, SEVERE and ALL contains an "i", so the problem is not a corner case.

My fix for the locale problem is to pass a fixed locale to `toUpperCase`. I use `Locale.ENGLISH`, which has existed as long as the JDK itself and gives plain ASCII uppercasing for these names. That needs a `java.util.Locale` import. I considered dropping the uppercasing and relying on `Level.parse` alone, but `Level.parse` matches standard names exactly, so "fine" would stop working. Integer levels such as 800 are unaffected, because uppercasing leaves digits alone.

For whitespace, I trim the logger name and the level after the "=" split. The existing checks then apply to the trimmed text. A piece that is blank, such as the middle of "a, ,b", trims to an empty name and is rejected, just as "a,,b" is rejected today. A level that is only spaces, as in "foo= ", trims to empty and falls back to WARNING, just as "foo=" does today.

There is one asymmetry to handle. `split` drops trailing empty pieces, so "foo," names only foo. But "foo, " ends in the piece " ", which is not empty and therefore not dropped. Once I trim pieces, that piece would become an empty name and be rejected, while "foo," is accepted. To keep the two consistent, I trim the whole value before splitting. "foo, " then becomes "foo," and yields only foo. A leading blank piece, as in " ,foo", still trims to ",foo" and is still rejected for its empty first piece, which matches today's handling of ",foo".

I keep the untrimmed `combinedValue` as the text passed to `IllegalOptionValueException`. The error still quotes exactly what the user typed, and the messages callers see for bad values stay the same.

I deliberately leave `setLogLevel(String, Level)` alone. Trimming there looks tempting because it is the common entry point. But a blank name would then trim to "" and silently reach the root logger through `Logger.getLogger("")`, which is a far worse surprise than today's odd name. It would also change what direct callers get for names they pass on purpose. The parser is the place where user-typed text enters, so that is where the cleanup belongs. The novacom alias check in `setLogLevel` then sees "com.belraria.novacom" rather than "com.belraria.novacom " when a user adds spaces, so the alias starts working for such input as a side effect of the same fix.

Here is how the examples change. For "com.belraria.vbox=fine, foo", the present code sets com.belraria.vbox to FINE and " foo" to WARNING. The new code sets com.belraria.vbox to FINE and foo to WARNING. For "foo = fine", the present code throws `IllegalOptionValueException` carrying "foo = fine", and the new code sets foo to FINE. For "foo=info" under a locale with dotted capitals, the present code probably throws, and the new code sets foo to INFO. Input without spaces under an ordinary locale gives exactly the same results as before.

I also rule out a "=" with more than two pieces. The length check on `valueAndLevel` still leaves `loggerName` null in that case, so "a = b = c" is rejected as before. Trimming only happens inside the length-1 and length-2 branches, so it never touches a null. The debug option and the order of the option array are unaffected.

Three comments need updating. The javadoc of `parseLoggingOptions` should say that whitespace is ignored and that level names match regardless of locale, since that is now a user-visible rule. The comment on the comma split should mention the whole-value trim and blank pieces. The comment on the uppercasing should explain the fixed locale. The file's header comment only describes the routing through `setLogLevel`, which stays true.

A test should pin down several cases. "com.belraria.vbox=fine, foo" should leave the logger named "foo" at WARNING and create no level on " foo". "foo = fine" and "foo=  FINE  " should both give FINE. "foo, " should behave like "foo,". "a, ,b" and "a,,b" should both be rejected, with the original string in the exception. "foo= " should give WARNING. Another test should set the default locale to Turkish, parse "foo=info" and "foo=fine", check the resulting levels, and restore the previous locale afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -86,7 +87,9 @@
     /**
      * Each enable-logging value is a comma-separated list of "name" or "name=LEVEL", with WARNING
      * as the default level. Example: "com.belraria.vbox=fine,foo" sets com.belraria.vbox to FINE and foo
-     * to WARNING.
+     * to WARNING. Whitespace around the value, around each name and around each level is ignored,
+     * so "com.belraria.vbox = fine, foo" means the same, and level names are matched in any case
+     * regardless of the default locale.
      */
     public static void parseLoggingOptions(CmdLineParser parser, CmdLineParser.Option[] loggingOptions)
   		throws CmdLineParser.OptionException {
@@ -100,9 +103,11 @@
                 for (int i = 0; i < allValues.size(); i++) {
                     combinedValue = (String) allValues.get(i);
 
-                    // split drops trailing empty pieces, so "foo," names only foo, but an empty
-                    // piece in the middle, as in "a,,b", is rejected below.
-                    values = combinedValue.split(",");
+                    // The whole value is trimmed before splitting so that whitespace after a final
+                    // comma, as in "foo, ", counts as nothing. split drops trailing empty pieces,
+                    // so "foo," names only foo, but an empty or blank piece in the middle, as in
+                    // "a,,b" or "a, ,b", is rejected below.
+                    values = combinedValue.trim().split(",");
                     for (String value : values) {
                         String[] valueAndLevel;
                         String loggerName = null;
@@ -110,11 +115,14 @@
                         valueAndLevel = value.split("=");
                         // More than one "=" leaves loggerName null, so "a=b=c" is rejected as an
                         // illegal value.
+                        // Names and levels are trimmed, so " foo" names foo and "foo = fine" sets
+                        // foo to FINE; a blank name is then empty and rejected, and a blank level
+                        // falls back to the default.
                         if (valueAndLevel.length == 1) {
-                            loggerName = valueAndLevel[0];
+                            loggerName = valueAndLevel[0].trim();
                         } else if (valueAndLevel.length == 2) {
-                            loggerName = valueAndLevel[0];
-                            loggerLevel = valueAndLevel[1];
+                            loggerName = valueAndLevel[0].trim();
+                            loggerLevel = valueAndLevel[1].trim();
                         }
 
                         if (loggerName == null || loggerName.length() == 0) {
@@ -124,9 +132,11 @@
                         Level level = Level.WARNING;
                         if (loggerLevel != null && loggerLevel.length() > 0) {
                             try {
-                                // Uppercasing lets lowercase names such as fine work; Level.parse
+                                // Uppercasing lets lowercase names such as fine work; a fixed
+                                // locale keeps names such as info and fine intact where the
+                                // default locale would capitalise i differently. Level.parse
                                 // also accepts integer values such as 800.
-                                level = Level.parse(loggerLevel.toUpperCase());
+                                level = Level.parse(loggerLevel.toUpperCase(Locale.ENGLISH));
                             } catch (IllegalArgumentException e) {
                                 throw new CmdLineParser.IllegalOptionValueException(option, combinedValue);
                             }
